`ActionDispatcher.invoke` should read as a table from action code to the work done, but five branches bury that under long inline bodies: registering a DataStore file path, filling the event type dialog state, copying event type colors onto calendars, grouping entries into a map, and resuming the recomposer's frame awaiter. A stack trace from any of them only says `invoke`. Separate these five pieces of work from the dispatch, so that each has its own name and states the owner type it needs. Action codes, results, exceptions, messages, locking and the order of effects must stay exactly as they are.

`invoke` is one `when` over `action`, and its job is to select some work and run it on `owner`. Branches such as 0 and 2 do that in a single line. Branches 1, 18, 19, 28 and the `else` branch instead carry their whole algorithm inline, so a reader looking for what a code means has to scroll through locks, loops and nested conditions to reach the next label.

The worst case is branch 18. It casts `owner` to `E0.a`, looks up the last used event type, resets the config if that type is gone, chooses between a synced calendar and the stored id, writes three pieces of state and then posts a `UiTask`. Nothing in the code names that sequence. Branch 19 starts directly after it with a loop of its own, so the two blocks run together as one long stretch.

The cause is simply that the dispatch and the work sit in the same function. `owner` is declared as `Any?`, so each branch has to cast it, and in the long branches that cast is just another local declaration. In branch 28 it even comes after the map has been created. The pairing of code and owner type is the most important fact for a caller, and it should be visible in the branch line itself.

I therefore want each of the five branches to be one line that casts `owner` and calls a private function with a typed parameter. Branch 1 becomes a call to `registerDataStoreFile(owner as G_2)`, and branch 19 becomes a call to `applyEventTypeColors(owner as CalendarListDialog)`. The bodies move into those functions with their statements in the same order and their comments kept next to the statements they explain.

I considered splitting the class into one small class per action. The integer code is how the rest of the program selects work, though: `EventTypePickerActivity` passes 5, `SnoozeReminderActivity` passes 6, and `CalendarPickerDialog` passes 19 through the same constructor. Splitting the class would change all those call sites for no gain in behavior. Private functions inside the class give the same readability and leave the constructor and every code as they are.

I also need a limit, because moving every branch with more than one statement would only swap one kind of scrolling for another. The rule I use is that a branch moves if it takes a lock, loops or looks up event types. That selects exactly these five. The layout fixes that the header comment mentions stay inline, and I add the rule to that comment so the next person knows where new work belongs.

Result values need some care, because `invoke` returns `Any?` and the side-effect branches end with an explicit `Unit`. In Kotlin, a function with no declared return type and a block body returns `Unit`, and a call to it used as a `when` branch evaluates to that same object. Branches 18, 19 and `else` therefore still produce `Unit` without the trailing line. Branch 1 must still give back the `File` and branch 28 the `HashMap`, so those two functions declare their return types.

Failures on a mismatched owner also stay the same. `owner as G_2` still runs before anything else in branch 1, and it still happens only when `invoke` is called, so the header's remark about a late `ClassCastException` remains true. In branch 28 the cast now comes before the `HashMap` is created instead of after it. If the cast fails, the only difference is that an unused map is never allocated, which no caller can observe.

Locking is the part where a careless move would do harm. In branch 1 the `contains` check and the `add` have to stay in one `synchronized(G_2.G)` block, otherwise two callers with the same path could both pass the check. In the `else` branch the continuation is taken under `recomposer.b`, but `resume` runs after that block ends. Both functions keep these boundaries unchanged, including the `CancellationException` that is thrown from inside the lock with `recomposer.d` as its cause.

Branch 18 makes a good example because of its ordering. Suppose `lastUsedEventTypeId` is 7, no event type with that id exists, and sync is off. Today the lookup returns null, the config is reset to 1, the `else` arm reads that 1 back, and `holder.a_2` becomes 1 before `UiTask(7, holder)` is posted. `fillEventTypeState` runs the same statements in the same order, so it also ends with `holder.a_2` at 1 and the config at 1. If the reset came after the `else` arm, `holder.a_2` would be 7, which is why I do not rearrange anything there.

For branch 28, take three distinct entries with `a` and `b` of (x, null), (x, null) and (x, y). The present code builds a map with two keys: x holds a set of two entries, and the `N_2` of x and y holds a set of one. `groupEntriesByKey` builds the same two groups, and each one is still a `LinkedHashSet` in insertion order. I keep the lookup and insert by hand instead of switching to `groupBy`, because that would produce lists and change what the consumer receives.

The `else` branch has to remain an `else`. A code of 29 or 40 with a `w0_2` owner reaches the recomposer work today, and it must continue to do so. Giving it a numbered label and rejecting all other codes would be a different change with a visible effect. The one-line form, `else -> resumeFrameAwaiter(owner as w0_2)`, makes that fallback easier to notice than it is now at the end of a long `when`.

What does change is the call stack. An `IllegalStateException` about multiple active DataStores now comes from a frame called `registerDataStoreFile`, with `invoke` directly below it as the caller. That is an advantage when reading a crash, since the name says which action ran. I also extend the KDoc on `invoke`, because the `Unit` results of these branches are no longer written out and a reader may wonder where they come from.

Tests should pin down the results that callers can see. Code 1 called twice with the same path should return the `File` the first time and throw `IllegalStateException` with the existing message the second time. Code 28 should give the grouping described above, and code 18 should be checked with a missing event type and with a synced calendar that has no event type, where the id stays 1. For `else`, a null continuation should return `Unit` without resuming anything, and a state at or before `ShuttingDown` should throw.

@@ -4,7 +4,9 @@
  * a ClassCastException only when it is called. Some branches register a file path in a shared set
  * under a lock, and some fix view, breadcrumb or color-picker layout. Others fill dialog state and
  * then post a UiTask to the UI thread, group entries into a map, or resume a pending frame
- * awaiter. Any code outside 0 to 28 falls through to the recomposer branch.
+ * awaiter. Any code outside 0 to 28 falls through to the recomposer branch. Branches that take a
+ * lock, loop or look up event types only cast owner and hand it to a private function of the class,
+ * so that invoke stays readable as a table of codes.
  */
 package app.connectivity.constraints
 
@@ -61,29 +63,14 @@
 
     /**
      * The result type depends on the branch: branches run only for side effects return Unit,
-     * branches 16 and 17 return true, and the others return the value they build.
+     * branches 16 and 17 return true, and the others return the value they build. A branch that
+     * calls a private function returns that function's result, which is Unit if it declares none.
      */
     override fun invoke(): Any? = when (action) {
         // Allocates one null slot per flow in owner, so an array of three flows yields a
         // three-element array of nulls.
         0 -> arrayOfNulls<ConstraintsState>((owner as Array<Flow<*>>).size)
-        1 -> {
-            val file = (owner as G_2).w.invoke() as File
-            val absolutePath = file.absolutePath
-            // The set in G_2.F is shared, so the contains check and the add run under the same
-            // lock, and two callers with the same path cannot both pass the check.
-            synchronized(G_2.G) {
-                val set = G_2.F
-                // A path already in the set throws IllegalStateException and is not added a second
-                // time.
-                check(!set.contains(absolutePath)) {
-                    "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
-                }
-                set.add(absolutePath)
-            }
-            // Returns the File itself, not its path, once the path is registered.
-            file
-        }
+        1 -> registerDataStoreFile(owner as G_2)
         2 -> U_2(owner as k_2, v_2.w)
         3 -> D6.f_2(owner as RecyclerViewFastScroller, 0)
         4 -> {
@@ -183,54 +170,8 @@
             w0.f_2.t(state)
             true
         }
-        18 -> {
-            val holder = owner as E0.a
-            val helper = (holder.d as BaseActivity).eventsHelper
-            val config = holder.g as Config
-            // When the last used event type no longer exists, config is reset to id 1.
-            val type = helper.getEventTypeById(config.lastUsedEventTypeId)
-            // Stays 1 if sync is on for the calendar but no event type maps to it.
-            var eventTypeId = 1L
-            if (type == null) {
-                config.lastUsedEventTypeId = 1L
-            }
-            val syncEnabled = config.syncEnabled
-            val activity = holder.d as BaseActivity
-            // With sync enabled and the last used calendar among the synced ones, the event type
-            // comes from that calendar and holder.b gets its id; otherwise the last used event
-            // type id is used, already reset to 1 if it was missing.
-            if (syncEnabled && config.syncedCalendarIds.contains(config.lastUsedCalendarId)) {
-                val calendarType = activity.eventTypesDao.getEventTypeByCalendarId(config.lastUsedCalendarId)
-                if (calendarType != null) {
-                    holder.b = config.lastUsedCalendarId
-                    // The !! throws if the matched event type has a null id.
-                    eventTypeId = calendarType.id!!
-                }
-            } else {
-                eventTypeId = config.lastUsedEventTypeId
-            }
-            holder.a_2 = eventTypeId
-            ((holder.c as Lazy<*>).value as EventTypesDialogBinding).ignoreEventTypesCheckbox
-                .isChecked = config.prefs.getBoolean("last_used_ignore_event_types_state", false)
-            // The view update is posted as UiTask code 7 only after holder.b, a_2 and the checkbox
-            // are set.
-            activity.runOnUiThread(UiTask(7, holder))
-            Unit
-        }
-        19 -> {
-            val dialog = owner as CalendarListDialog
-            // Copies each calendar's event type color onto it; calendars without a matching event
-            // type keep their current color.
-            for (calendar: CalDAVCalendar in dialog.calendars) {
-                val type = dialog.activity.eventTypesDao.getEventTypeByCalendarId(calendar.id)
-                if (type != null) {
-                    calendar.color = type.color
-                }
-            }
-            // UiTask code 8 is posted after every calendar color has been updated.
-            dialog.activity.runOnUiThread(UiTask(8, dialog))
-            Unit
-        }
+        18 -> fillEventTypeState(owner as E0.a)
+        19 -> applyEventTypeColors(owner as CalendarListDialog)
         20 -> {
             q0_2.d0((owner as DialogHolder).dialog)
             Unit
@@ -270,40 +211,108 @@
             holder.F.value = !(holder.F.value as Boolean)
             Unit
         }
-        28 -> {
-            val map = HashMap<Any, Any>()
-            val source = owner as j0_2
-            for (index in 0 until source.a_2.size) {
-                val entry = source.a_2[index] as O_2
-                // Entries with a non-null b are keyed by the pair of a and b, the rest by a alone,
-                // so (x, null) and (x, y) land in different groups, while two (x, null) entries
-                // share one insertion-ordered LinkedHashSet.
-                val key: Any = if (entry.b != null) N_2(entry.a, entry.b) else entry.a
-                var set = map[key]
-                if (set == null) {
-                    set = LinkedHashSet<Any?>()
-                    map[key] = set
-                }
-                (set as LinkedHashSet<Any?>).add(entry)
-            }
-            map
-        }
-        else -> {
-            // Takes the pending continuation under the lock on b, but throws CancellationException
-            // with d as its cause when the state is ShuttingDown or ordered before it.
-            val recomposer = owner as w0_2
-            val continuation = synchronized(recomposer.b) {
-                val pending = recomposer.w()
-                if ((recomposer.r.value as Q.q0_2).compareTo(Q.q0_2.ShuttingDown) <= 0) {
-                    val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
-                    e.initCause(recomposer.d)
-                    throw e
-                }
-                pending
-            }
-            // Resumes outside the lock, and a null continuation means there is nothing to resume.
-            continuation?.resume(Unit)
-            Unit
-        }
+        28 -> groupEntriesByKey(owner as j0_2)
+        else -> resumeFrameAwaiter(owner as w0_2)
+    }
+
+    // Branch 1: registers the path of the file that [source] produces.
+    private fun registerDataStoreFile(source: G_2): File {
+        val file = source.w.invoke() as File
+        val absolutePath = file.absolutePath
+        // The set in G_2.F is shared, so the contains check and the add run under the same
+        // lock, and two callers with the same path cannot both pass the check.
+        synchronized(G_2.G) {
+            val set = G_2.F
+            // A path already in the set throws IllegalStateException and is not added a second
+            // time.
+            check(!set.contains(absolutePath)) {
+                "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
+            }
+            set.add(absolutePath)
+        }
+        // Returns the File itself, not its path, once the path is registered.
+        return file
+    }
+
+    // Branch 18: fills the dialog state on [holder] from its config, then posts the view update.
+    private fun fillEventTypeState(holder: E0.a) {
+        val helper = (holder.d as BaseActivity).eventsHelper
+        val config = holder.g as Config
+        // When the last used event type no longer exists, config is reset to id 1.
+        val type = helper.getEventTypeById(config.lastUsedEventTypeId)
+        // Stays 1 if sync is on for the calendar but no event type maps to it.
+        var eventTypeId = 1L
+        if (type == null) {
+            config.lastUsedEventTypeId = 1L
+        }
+        val syncEnabled = config.syncEnabled
+        val activity = holder.d as BaseActivity
+        // With sync enabled and the last used calendar among the synced ones, the event type
+        // comes from that calendar and holder.b gets its id; otherwise the last used event
+        // type id is used, already reset to 1 if it was missing.
+        if (syncEnabled && config.syncedCalendarIds.contains(config.lastUsedCalendarId)) {
+            val calendarType = activity.eventTypesDao.getEventTypeByCalendarId(config.lastUsedCalendarId)
+            if (calendarType != null) {
+                holder.b = config.lastUsedCalendarId
+                // The !! throws if the matched event type has a null id.
+                eventTypeId = calendarType.id!!
+            }
+        } else {
+            eventTypeId = config.lastUsedEventTypeId
+        }
+        holder.a_2 = eventTypeId
+        ((holder.c as Lazy<*>).value as EventTypesDialogBinding).ignoreEventTypesCheckbox
+            .isChecked = config.prefs.getBoolean("last_used_ignore_event_types_state", false)
+        // The view update is posted as UiTask code 7 only after holder.b, a_2 and the checkbox
+        // are set.
+        activity.runOnUiThread(UiTask(7, holder))
+    }
+
+    // Branch 19: copies each calendar's event type color onto it; calendars without a matching
+    // event type keep their current color.
+    private fun applyEventTypeColors(dialog: CalendarListDialog) {
+        for (calendar: CalDAVCalendar in dialog.calendars) {
+            val type = dialog.activity.eventTypesDao.getEventTypeByCalendarId(calendar.id)
+            if (type != null) {
+                calendar.color = type.color
+            }
+        }
+        // UiTask code 8 is posted after every calendar color has been updated.
+        dialog.activity.runOnUiThread(UiTask(8, dialog))
+    }
+
+    // Branch 28: groups the entries of [source] into one set per key.
+    private fun groupEntriesByKey(source: j0_2): HashMap<Any, Any> {
+        val map = HashMap<Any, Any>()
+        for (index in 0 until source.a_2.size) {
+            val entry = source.a_2[index] as O_2
+            // Entries with a non-null b are keyed by the pair of a and b, the rest by a alone,
+            // so (x, null) and (x, y) land in different groups, while two (x, null) entries
+            // share one insertion-ordered LinkedHashSet.
+            val key: Any = if (entry.b != null) N_2(entry.a, entry.b) else entry.a
+            var set = map[key]
+            if (set == null) {
+                set = LinkedHashSet<Any?>()
+                map[key] = set
+            }
+            (set as LinkedHashSet<Any?>).add(entry)
+        }
+        return map
+    }
+
+    // Any other code: takes the pending continuation under the lock on b, but throws
+    // CancellationException with d as its cause when the state is ShuttingDown or ordered before it.
+    private fun resumeFrameAwaiter(recomposer: w0_2) {
+        val continuation = synchronized(recomposer.b) {
+            val pending = recomposer.w()
+            if ((recomposer.r.value as Q.q0_2).compareTo(Q.q0_2.ShuttingDown) <= 0) {
+                val e = CancellationException("Recomposer shutdown; frame clock awaiter will never resume")
+                e.initCause(recomposer.d)
+                throw e
+            }
+            pending
+        }
+        // Resumes outside the lock, and a null continuation means there is nothing to resume.
+        continuation?.resume(Unit)
     }
 }
